When the bound item has no title, or no item is set at all, the toggle still shows as an empty button. Screens that list optional toggles need a way to have the button hidden in that case. It should be opt-in, so that existing layouts keep behaving as they do now.

Today executeBindings reads the title only when bit 0x1 or 0x2 of the dirty flags is set. It hands the result straight to TextViewBindingAdapter.setText on toggleButton. A null item or a null or empty title just produces a button with no text, and the binding never touches visibility. Any screen that wants to hide untitled toggles has to repeat the same title check outside the binding, after every rebind, which is awkward and easy to get out of step.

I want an opt-in switch on the binding: a boolean field plus a public setter. When it is on, the bind pass sets the button to GONE for a null or empty title and to VISIBLE otherwise. I am not making this the default. That would change every existing layout, and it would fight callers that manage visibility themselves. The setter calls invalidateAll, so the choice applies to the current item straight away. That call sets 0x2, and the 0x3 mask already covers it. The field is volatile because executeBindings reads it outside the lock that guards dirtyFlags. The visibility call sits inside the same masked block as setText, so visibility is only recomputed when the title is.

The awkward case is switching the option off after it has hidden the button. Without extra care the button would stay GONE for good. The setter therefore restores VISIBLE when it goes from on to off. When the option is off, nothing touches visibility at all. The setter probably runs on the main thread, like other view calls from callers, so touching toggleButton there is fine. The constructor path via DataBinderMapperImpl is unchanged, and the field defaults to false.

For examples: an item titled "" gives an empty, visible button today. With the option on it gives GONE. An item titled "Sound" gives VISIBLE with text "Sound" under both. A test should pin down four things: a null item and an empty title both hide the button, a real title shows it, and turning the option off brings a hidden button back.

@@ -32,6 +32,23 @@
    * overwritten by invalidateAll in the constructor.
    */
   private long dirtyFlags = -1L;
+
+  /** When true, the toggle button is GONE while the item has no title. Off by default. */
+  private volatile boolean hideWhenUntitled;
+
+  /**
+   * Chooses whether the toggle button is hidden while the item has a null or empty title, and
+   * schedules a rebind so the choice applies to the current item.
+   */
+  public void setHideWhenUntitled(boolean hideWhenUntitled) {
+    boolean wasHiding = this.hideWhenUntitled;
+    this.hideWhenUntitled = hideWhenUntitled;
+    if (wasHiding && !hideWhenUntitled) {
+      // Undo a hide this binding may have applied; visibility is left alone otherwise.
+      this.toggleButton.setVisibility(View.VISIBLE);
+    }
+    invalidateAll();
+  }
 
   public AnimatedToggleItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -146,6 +163,11 @@
 
       TextViewBindingAdapter.setText(this.toggleButton,
           viewModelTitle);
+
+      if (hideWhenUntitled) {
+        boolean untitled = viewModelTitle == null || viewModelTitle.isEmpty();
+        this.toggleButton.setVisibility(untitled ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
